On a stake table connection, the client sends the handshake, then writes it to the protocol log and sends a line naming the current network type. If any of that later work throws, the listener reports a failed handshake and closes the channel, although the handshake has already gone out. A player can lose a good connection over a diagnostic problem, and the debug log blames the wrong step.

Once the handshake is sent, trouble with the logging or the network line should only be noted in the debug log, under its own wording, and the channel should stay open. A handshake that cannot be built or sent must still close it.

The connect path in onConnected does two jobs inside one try. The first is the handshake: connectProtocol is passed to getGameIOClient().sendMessage. The second is bookkeeping: the handshake goes to MLTLoggerUtils, the network type is read from Connectivity, a line is given to RummyLogger, the same details go out on the socket, and they are recorded as well. Every one of these steps ends in the same catch, which writes "connect handshake failed : " plus the exception and calls closeChannel.

That catch is right for the first job and wrong for the second. The comment at the top of the try gives its purpose: a failed handshake must not leave the socket open and silent. Once sendMessage(connectProtocol) has returned, that danger is over, since the opening line has been handed to the client. Closing the channel because a log call or a network lookup failed turns a harmless fault into a lost table connection, and the debug text then points at a handshake that was fine.

Take a connect where the handshake is sent normally and getCurrentNetworkType throws an IllegalStateException with the message "no network". Under the present lines the handshake goes out and is recorded, then control jumps to the catch, the debug log reads "connect handshake failed : java.lang.IllegalStateException: no network", and the channel is closed. Under the new lines the same failure produces "network line failed : java.lang.IllegalStateException: no network", no network line is sent, and the channel stays open.

Now take a connect where logGameProtocol throws for the handshake. At present that also closes the channel, and the network line is never attempted. With the new lines the exception is logged as "protocol log failed : " plus the exception, and the listener carries on to send the network line, for example "DB#Network:WIFI" if that is the type reported. If recording that second line fails too, it is caught in the same way and the channel is still left alone.

I considered a boolean set after the handshake is sent, with the catch checking it before closing. It would spare the channel, but one exception would still skip everything after it, so a broken protocol log would keep the server from getting the network line. It would also leave the catch deciding between two meanings. Two small private methods that each handle their own failure are clearer: recordSentStakeLine for writing a sent line to the protocol log, used for both lines, and sendStakeNetworkLine for building and sending the network details.

Both names carry the word Stake on purpose. The class extends GameIOListener, and a private method that matched an accessible inherited one in name and parameters would not compile. Distinctive names make such a clash unlikely, though the base class should still be checked for them. The methods take the Table rather than its id, so the getTableId call sits inside the guarded part and I need not spell out its type.

The order of what goes out must not move. The handshake is sent first and recorded, then the details are built, given to RummyLogger, sent, and recorded. I keep that sequence and the exact text of both the "DB#Network:" line and the RummyLogger message, because a server or a log reader may rely on them. The remark that this line omits isFallbackUsed moves along with the code that builds it.

One consequence needs accepting openly. If sending the network line itself throws, the channel is no longer closed by this method. I think that is right: the line is diagnostic, and a socket that is really dead is probably reported through the channel's own events. Likewise, if RummyLogger throws, the network line is not sent on that connect, because the log call still comes before the send. I leave that as it is rather than reorder the two. The helpers catch Exception, as the surrounding code does, so an Error still propagates as before.

The null handshake branch keeps its behaviour. It still sends the lobby debug line and closes the channel, and if that lobby call throws, the outer catch still closes it. The outer catch keeps its text, which becomes accurate because the steps after the handshake no longer reach it with an ordinary exception. The class header and the comment at the top of the try both describe the failure rule, so they have to state the narrower one. ApplicationContainer creates the listener with its no-argument constructor, and that keeps working because I add no constructor.

A test should use a client double that records sent messages and closes. With the protocol log throwing, it should see the handshake, then the network line, and no close. With the network lookup throwing, it should see the handshake alone and no close. With the handshake send throwing, it should see one close and no network line. With a null handshake, it should see one close and nothing sent to the table. The singletons used here probably make those doubles awkward to install, so the client side is the part most worth pinning down first.

@@ -3,7 +3,8 @@
  * counters and exception list, installs no new attachment on reconnect, and finds the table by the
  * client's own table name. On a first connect it falls back to an extra-data handshake, and it
  * sends the network line without the fallback flag. A failed handshake closes the channel instead
- * of only being logged.
+ * of only being logged. Once the handshake is sent, trouble with the protocol log or the network
+ * line is only logged, and the channel stays open.
  */
 package com.pelnetec.game.io;
 
@@ -33,10 +34,24 @@
         super.onSignalStrength(signalStrength);
     }
 
+    /**
+     * Writes a line that was already sent to the protocol log. A failure here is only logged: it
+     * neither closes the channel nor holds back the lines that follow.
+     */
+    private void recordSentStakeLine(String line, Table table) {
+        try {
+            MLTLoggerUtils mltLoggerUtils = MLTLoggerUtils.INSTANCE;
+            mltLoggerUtils.logGameProtocol(line, table.getTableId());
+        } catch (Exception ex) {
+            DisplayUtils.getLogger().logDebug(TAG, "protocol log failed : " + ex);
+        }
+    }
+
     @Override
     public void onConnected(ChannelHandlerContext context) {
-        // Any exception here is logged and the channel closed, so a failed handshake does not leave
-        // the socket open and silent.
+        // An exception while the handshake is built, sent or refused is logged and the channel
+        // closed, so a failed handshake does not leave the socket open and silent. The steps after
+        // a sent handshake catch their own exceptions and keep the channel.
         try {
 
             ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
@@ -67,14 +82,9 @@
 
             if (connectProtocol != null) {
                 getGameIOClient().sendMessage(connectProtocol);
-                MLTLoggerUtils mltLoggerUtils = MLTLoggerUtils.INSTANCE;
-                mltLoggerUtils.logGameProtocol(connectProtocol, table.getTableId());
-
-                // Unlike the base network line, this one omits isFallbackUsed.
-                String details = "DB#Network:" + Connectivity.INSTANCE.getCurrentNetworkType();
-                RummyLogger.logMessage("DB# on con#/rcon# - " + details);
-                getGameIOClient().sendMessage(details);
-                mltLoggerUtils.logGameProtocol(details, table.getTableId());
+                // The handshake is out, so nothing below may cost the connection.
+                recordSentStakeLine(connectProtocol, table);
+                sendStakeNetworkLine(table);
             } else {
                 // A null handshake sends a lobby debug line and closes the channel, as the base
                 // class does.
@@ -88,4 +98,20 @@
         }
     }
 
+    /**
+     * Tells the server which network the client is on. The line is diagnostic and follows a
+     * handshake that was already sent, so a failure is only logged and the channel stays open.
+     */
+    private void sendStakeNetworkLine(Table table) {
+        try {
+            // Unlike the base network line, this one omits isFallbackUsed.
+            String details = "DB#Network:" + Connectivity.INSTANCE.getCurrentNetworkType();
+            RummyLogger.logMessage("DB# on con#/rcon# - " + details);
+            getGameIOClient().sendMessage(details);
+            recordSentStakeLine(details, table);
+        } catch (Exception ex) {
+            DisplayUtils.getLogger().logDebug(TAG, "network line failed : " + ex);
+        }
+    }
+
 }
